The checks that run before a template is saved each stop at their own first problem by throwing. Someone whose template has a duplicate number, a duplicate name and a bad dimension relation selection learns this one failed save at a time. A caller should be able to ask once, before saving, and get back all of these conflicts as messages: number first, then name, then dimension relations. No conflicts gives an empty result. For dimension relations, reporting only the first broken rule is enough. The existing checks must keep their order, texts and exceptions.

The three checks that guard a template save all have the same shape: they look something up and, if it clashes, throw a KDBizException straight away. checkNumberUnique throws when another template in the model has the number, checkNameUnique does the same for the name, and checkSelectedDimrelation throws for a bad mix of dimension relations. The class comment says callers run them before saveTemplate, so a form that wants all three probably calls them one after another.

The cause of the awkwardness is that the message only exists as the argument of a throw. There is no way to learn what a check would say without also being interrupted by it. A caller that runs the number check and gets an exception never reaches the name check unless it wraps each call itself, so the user fixes one field, saves again, and meets the next complaint.

Take template 100 in model 7, given number T1 and name Sales, both already used by other templates in that model, plus a relation selection that fails only the circle rule. With the present lines, checkNumberUnique throws with the text 同一体系下已经存在编码为“T1”的模板。 and, in a plain sequence of calls, that is all anyone sees. The name message appears on the second attempt and 新增后将形成维度循环依赖，保存失败。 on the third. With the new lines, one call to collectSaveConflicts returns a list of three strings: the number message for T1, the name message for Sales, and the circle message, in that order.

The cheapest way to get there would be a method that calls the three existing checks and catches KDBizException around each, keeping the exception's message. I don't want that. KDBizException is a general business exception, and the lookups inside the checks could probably raise one for reasons that have nothing to do with a conflict. Such a failure would then be shown to the user as though it were a duplicate. It also makes exceptions the normal path of a method whose whole purpose is not to throw.

Instead I separate finding a conflict from reacting to it. Each check's body moves into a private finder, findNumberConflict, findNameConflict and findDimrelationConflict, which returns the message or null when all is well. The public check then becomes one line that hands the finder's result to throwIfConflict, and that throws a KDBizException with the text if there is one. The collecting method calls the same finders, so there is one query and one message per rule and the two entry points cannot drift apart. A real failure inside a lookup still travels up as an exception from both.

Joining everything into one exception is another option, and it would suit the throwing style here. But it forces a separator and a layout on every form, and a caller could no longer tell how many problems there are. A list of strings leaves the presentation to the caller, and an empty list is an obvious signal to go on and save.

The dimension relation check needs a decision of its own, because it holds three rules: property and member types mixed for one dimension, repeated dimensions, and a circular dependency. Today they run in that order and the first that fails throws, so the later ones are not reached. I keep exactly that, with a return where the throw stands. The circle search may well assume a selection that has already passed the first two rules, and I would have to check that before running it on a selection known to be broken. So relations contribute at most one message, and the whole list holds at most three.

The edge cases come over with the bodies. A null or 0 template id still means a new template, compared against every template in the model, while any other id leaves out the template's own row. An empty or null relation list makes the relation finder return null before any loading, just as the check returns early now. So a new template with id 0, a free number T2, a free name and no relations passes all three checks silently today, and gives an empty list from the new method. Relation ids that have no record still drop out before the rules are applied, and I don't turn them into a conflict, since that would be a new rule.

To gather the results I use addIgnoreNull from the CollectionUtils class that the relation check already relies on for its empty test. It adds a message when there is one and skips null, which saves three identical if blocks. ArrayList and List are already in use here, so no new import is needed. The finders stay private because their null-means-fine convention is an internal detail, and outside callers have either the throwing checks or the list.

For existing callers nothing should be noticeable. The public signatures stay, the resource keys and Chinese texts are the same, and the exception type is still KDBizException. The one visible difference is a helper frame in the stack trace. I also know that TemplateServiceTest calls saveTemplate with a template id, a template and a model, and that method is not involved. I deliberately don't make saveTemplate run the new method by itself, as that would add queries and a new way to fail to every save.

Two comments need attention. The class comment describes the checks only as throwing, so it should mention the collecting method too. The remark above the three relation rules says the first failing one throws, which will no longer be true at that spot, because it returns its message there.

A test should pin down the order and completeness of the list: number and name both taken gives two messages in that order, and a failing relation selection adds a third at the end. It should cover the empty list for a clean template, and template 100 resaved with its own number yielding no number message. For the relation rules, a selection that breaks both the type rule and the repeat rule should yield only the type message. Finally, each existing check should still throw KDBizException with the very text the list contains, since that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Validates and persists dynamic templates and their styles, through a single lazily created
  * instance. The check methods query templates or dimension relations and throw KDBizException on a
- * conflict, so callers run them before saveTemplate. saveTemplate saves the template, binds
+ * conflict, so callers run them before saveTemplate. collectSaveConflicts applies the same checks
+ * in one go and returns their messages instead of throwing. saveTemplate saves the template, binds
  * business rules to it and updates analysis report sections under one transaction handle, rolling
  * back on failure. saveTemplateStyle replaces a style by deleting and then saving it, and it
  * reports the stored id. insertDefaultTemplateStylePojo reuses that path to create a model's
@@ -72,6 +73,13 @@
      * @param templateNumberString 模板编码
      */
     public  void checkNumberUnique(Long templateIdLong, Long modelIdLong, String templateNumberString) {
+        throwIfConflict(findNumberConflict(templateIdLong, modelIdLong, templateNumberString));
+    }
+
+    /**
+     * 查找模板编码冲突，返回提示信息，没有冲突则返回null
+     */
+    private String findNumberConflict(Long templateIdLong, Long modelIdLong, String templateNumberString) {
         QFilter filter = new QFilter("model", "=", modelIdLong);
         filter.and(new QFilter("number", "=", templateNumberString));
         // A non-null, non-zero id means editing, so the template's own row is excluded. For
@@ -81,10 +89,10 @@
             filter.and(new QFilter("id", "!=", templateIdLong));
         }
         if (QueryServiceHelper.exists("eb_templateentity", filter.toArray())) {
-            throw new KDBizException(
-                    ResManager.loadResFormat("同一体系下已经存在编码为“%1”的模板。", "DynamicTemplateEdit_0",
-                            "epm-eb-formplugin", templateNumberString));
-        }
+            return ResManager.loadResFormat("同一体系下已经存在编码为“%1”的模板。", "DynamicTemplateEdit_0",
+                    "epm-eb-formplugin", templateNumberString);
+        }
+        return null;
     }
 
     /**
@@ -95,6 +103,13 @@
      * @param templateNameString 模板名称
      */
     public  void checkNameUnique(Long templateIdLong, Long modelIdLong, String templateNameString) {
+        throwIfConflict(findNameConflict(templateIdLong, modelIdLong, templateNameString));
+    }
+
+    /**
+     * 查找模板名称冲突，返回提示信息，没有冲突则返回null
+     */
+    private String findNameConflict(Long templateIdLong, Long modelIdLong, String templateNameString) {
         QFilter filter = new QFilter("model", "=", modelIdLong);
         filter.and(new QFilter("name", "=", templateNameString));
         // As in checkNumberUnique, a null or 0 id compares against every template in the model.
@@ -102,18 +117,25 @@
             filter.and(new QFilter("id", "!=", templateIdLong));
         }
         if (QueryServiceHelper.exists("eb_templateentity", filter.toArray())) {
-            throw new KDBizException(
-                    ResManager.loadResFormat("同一体系下已经存在名称为“%1”的模板。", "DynamicTemplateEdit_5",
-                            "epm-eb-formplugin", templateNameString));
-        }
+            return ResManager.loadResFormat("同一体系下已经存在名称为“%1”的模板。", "DynamicTemplateEdit_5",
+                    "epm-eb-formplugin", templateNameString);
+        }
+        return null;
     }
 
     /**
      * 校验已选维度关系
      */
     public  void checkSelectedDimrelation(List<Long> dimensionrelationLongList, Long modelIdLong, Long businessmodelIdLong) {
+        throwIfConflict(findDimrelationConflict(dimensionrelationLongList, modelIdLong, businessmodelIdLong));
+    }
+
+    /**
+     * 查找已选维度关系冲突，返回首个提示信息，没有冲突则返回null
+     */
+    private String findDimrelationConflict(List<Long> dimensionrelationLongList, Long modelIdLong, Long businessmodelIdLong) {
         if (CollectionUtils.isEmpty(dimensionrelationLongList)) {
-            return;
+            return null;
         }
         // Only the relations that are found are returned, so ids with no record drop out of
         // relationIds.
@@ -125,26 +147,49 @@
                 dimensionrelations.stream()
                         .map(e -> e.getLong("id"))
                         .collect(Collectors.toList());
-        // The three checks run in a fixed order, and the first one that fails throws, so the later
-        // checks are not reached.
+        // The three checks run in a fixed order, and the first one that fails returns its message,
+        // so the later checks are not reached.
         boolean dimPropertyNotSameType = DimensionRelationUtils.isDimPropertyNotSameType(modelIdLong,
                 businessmodelIdLong, relationIds);
         if (dimPropertyNotSameType) {
-            throw new KDBizException(
-                    ResManager.loadResFormat("已选多个维度关系中，同一个维度不能同时存在按属性和按成员，请重新选择。",
-                            "DynamicTemplateEdit_3", "epm-eb-formplugin"));
+            return ResManager.loadResFormat("已选多个维度关系中，同一个维度不能同时存在按属性和按成员，请重新选择。",
+                    "DynamicTemplateEdit_3", "epm-eb-formplugin");
         }
         boolean dimRepeat = DimensionRelationUtils.isDimRepeat(modelIdLong, businessmodelIdLong, relationIds);
         if (dimRepeat) {
-            throw new KDBizException(
-                    ResManager.loadResFormat("多个方案间维度及维度视图不允许出现两个以上的重复。",
-                            "DynamicTemplateEdit_2", "epm-eb-formplugin"));
+            return ResManager.loadResFormat("多个方案间维度及维度视图不允许出现两个以上的重复。",
+                    "DynamicTemplateEdit_2", "epm-eb-formplugin");
         }
         boolean isCircle = DimensionRelationUtils.isCircle(modelIdLong, businessmodelIdLong, relationIds);
         if (isCircle) {
-            throw new KDBizException(ResManager.loadKDString("新增后将形成维度循环依赖，保存失败。",
-                    "DimensionRelationPlugin_3",
-                    "epm-eb-formplugin"));
+            return ResManager.loadKDString("新增后将形成维度循环依赖，保存失败。",
+                    "DimensionRelationPlugin_3", "epm-eb-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 保存前一次性收集模板的冲突提示，依次为编码、名称、维度关系. 维度关系只返回首个冲突
+     *
+     * @param templateIdLong 模板ID， 如果非空且不为0 则认为编辑场景
+     * @return 冲突提示集合，没有冲突则返回空集合
+     */
+    public  List<String> collectSaveConflicts(Long templateIdLong, Long modelIdLong, Long businessmodelIdLong,
+            String templateNumberString, String templateNameString, List<Long> dimensionrelationLongList) {
+        List<String> conflicts = new ArrayList<>();
+        CollectionUtils.addIgnoreNull(conflicts, findNumberConflict(templateIdLong, modelIdLong, templateNumberString));
+        CollectionUtils.addIgnoreNull(conflicts, findNameConflict(templateIdLong, modelIdLong, templateNameString));
+        CollectionUtils.addIgnoreNull(conflicts,
+                findDimrelationConflict(dimensionrelationLongList, modelIdLong, businessmodelIdLong));
+        return conflicts;
+    }
+
+    /**
+     * 存在冲突提示时抛出异常
+     */
+    private void throwIfConflict(String conflictString) {
+        if (conflictString != null) {
+            throw new KDBizException(conflictString);
         }
     }
 
